The resource tool preferences always open on the palmrc tab, with the only list in front inside the prcmerge tab. Someone tuning the prcmerge omit list has to click through both levels of tabs every time the dialog is opened. Code that opens the dialog cannot point the page at a particular option either.

Within a session, the page should come back on the tabs the user last had in front. When the opener passes a full preference name as the page data, the tab holding that option should be showing. Stored preferences, labels and editors stay as they are.

createFieldEditors builds a TabFolder in a local variable, fills a palmrc tab and then a prcmerge tab, and returns. Nothing selects a tab and nothing listens for one being selected, so each fresh page comes up on whatever the widget shows by default, which is the first tab. createResourceMergePage does the same one level down, with the only list first and the omit list second. The omit list is therefore the most buried thing on the page, two clicks away each time.

The cause is simply that the page never keeps hold of its folders. Both are locals that go out of scope once the tabs are filled, so there is nothing to ask for the current selection and nothing to steer. The first step is to hold them in fields, toolTabs and mergeTabs, and to pass those to createTabItem instead of the locals.

The remembered positions have to outlive the page object, because a new dialog most likely builds a new page. That leaves static fields or the preference store. The store is tempting since it would survive a restart, but a tab position is not a tool option. Writing it there would put interface state beside compiler settings, and anything watching those settings would probably be notified by a mere tab click. Two static ints, lastToolTab and lastMergeTab, are enough for a session, and both start at zero so the first opening looks as it does now.

The second half is letting the opener choose. JFace preference pages have a hook for this, applyData, which takes whatever object the dialog was opened with. I want the data to be something callers can already spell. The header comment describes a full key as a prefix plus an option name, such as "tool.compiler.palmrc.option.locale", and that already says which tool an option belongs to. Reusing it avoids inventing a parallel set of public tab identifiers that would have to be kept in step with the options.

The mapping follows the prefixes. A name starting with PRC_PREFIX means the palmrc tab, and one starting with PRCM_PREFIX means the prcmerge tab. Only two prcmerge options live inside the nested folder, so only PRCM_ONLY_OPTION and PRCM_OMIT_OPTION move the inner selection. The quiet and otherFlags options sit in the misc group, which is added to the page outside that folder, so for them the inner tab should stay wherever the user left it.

Timing needs care. The dialog may hand over the data before the page has its controls, or afterwards when the page is already showing. I don't want two paths for that. applyData records its choice in the same two static fields and then calls showLastTabs, which returns quietly if toolTabs is null or disposed. When the controls come later, createFieldEditors calls showLastTabs itself and picks up the recorded choice. A request consequently also counts as the last used tab, which seems right, since it is what the user was looking at.

The order inside createFieldEditors matters as well. Some SWT platforms send a selection event when the first item is added to an empty TabFolder. If the listener were attached while the tabs were still being created, that event would overwrite the remembered position with zero before it could be restored. So I create every tab first, restore the selection next, and only then start listening. Setting the selection from code does not fire the listener, so restoring cannot disturb the remembered values either.

One listener on both folders is enough. On any selection it reads the index of each folder, so there is no need to work out which one sent the event. Two separate listeners would each save a single read and add another anonymous class, which is a poor trade here.

Take a user who opens the page, goes to the prcmerge tab and then to the omit tab, closes the dialog and opens it again. Under the present lines the new page shows the palmrc tab, and the prcmerge tab inside it starts at the only list. With the change, the clicks leave lastToolTab at 1 and lastMergeTab at 1, and the next page selects index 1 in both folders, so the omit list is in front straight away.

Now take an opener that passes "tool.compiler.palmrc.option.locale" right after that. Today this class does nothing with it. With the change, lastToolTab becomes 0 and the palmrc tab is shown, while lastMergeTab stays at 1. Passing PRCM_PREFIX plus "omit" sets both to 1. A null, an object that is not a String, or a name with neither prefix returns before any selection is touched, so a dialog opened for some other page with its own data cannot move these tabs.

The weak spot is that the indices are tied to the order in which the tabs are created. I give them names, COMPILER_TAB, MERGE_TAB, ONLY_TAB and OMIT_TAB, with a comment saying they follow the creation order, so whoever adds a tab in front knows what to adjust. Looking tabs up by their title would avoid the numbers but would hang the behaviour on translated text, which is worse. No new message keys are needed, since nothing here adds a label.

A test should pin down a few things with a real shell. After a user selection of the omit tab, a second page instance should come up with index 1 in both folders. applyData called before the controls are built and called after them should end in the same selection. A name for the prcmerge quiet option should move the outer folder only, and null or an unrelated string should move neither. Because the positions are static, such tests have to set a known starting tab first, for instance by applying the only option and then a palmrc option.

@@ -3,10 +3,13 @@
  * for the prcmerge builder, whose only and omit lists sit in a nested tab folder. Each editor
  * stores under a key made of PRC_PREFIX or PRCM_PREFIX plus an option name, for example
  * "tool.compiler.palmrc.option.locale". Labels come from message keys prefixed with
- * "PalmOSResourcePreferencePage.".
+ * "PalmOSResourcePreferencePage.". The page reopens on the tabs that were in front last in this
+ * session, and an opener can pass such a key as page data to bring up the tab holding that option.
  */
 package com.welmerex.eclipse.palmoscore.ui.preferences;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +42,20 @@
     public static final String PRCM_QUIET = "quiet";
     public static final String PRCM_OTHER_FLAGS = "otherFlags";
 
+    // Tab positions; they follow the order in which the tabs are created below.
+    private static final int COMPILER_TAB = 0;
+    private static final int MERGE_TAB = 1;
+    private static final int ONLY_TAB = 0;
+    private static final int OMIT_TAB = 1;
+
+    // Static, so that the next page created in this session finds them. They are not kept in the
+    // preference store, which holds tool options only.
+    private static int lastToolTab = COMPILER_TAB;
+    private static int lastMergeTab = ONLY_TAB;
+
+    private TabFolder toolTabs;
+    private TabFolder mergeTabs;
+
     public PalmOSResourcePreferencePage() {
 	setDescription(getText("description"));
     }
@@ -46,9 +63,14 @@
     protected void createFieldEditors() {
         Composite p = getFieldEditorParent();
 
-        TabFolder tabs = createTabFolder(p);
-	createResourceCompilerPage(createTabItem(tabs, getText(PALMRC, "title")));
-	createResourceMergePage(createTabItem(tabs, getText(PRCMERGE, "title")));
+	toolTabs = createTabFolder(p);
+	createResourceCompilerPage(createTabItem(toolTabs, getText(PALMRC, "title")));
+	createResourceMergePage(createTabItem(toolTabs, getText(PRCMERGE, "title")));
+
+	// Listen only after all tabs exist: adding the first tab to a folder can itself send a
+	// selection event, which would overwrite the remembered position.
+	showLastTabs();
+	rememberTabs();
     }
 
     private void createResourceCompilerPage(final Composite p) {
@@ -96,17 +118,63 @@
     private void createResourceMergePage(final Composite p) {
 	// The nested tab folder gives the only and omit option lists one tab each, while the misc
 	// group is added directly to p, outside that folder.
-	TabFolder tabs = createTabFolder(p);
+	mergeTabs = createTabFolder(p);
 
-        Composite tabp = createTabItem(tabs, getText("onlyTab"));
+        Composite tabp = createTabItem(mergeTabs, getText("onlyTab"));
         addOptionListEditor(PRCM_PREFIX + PRCM_ONLY_OPTION, getText(PRCM_ONLY_OPTION), getText("onlyLabel"), tabp);
 
-        tabp = createTabItem(tabs, getText("omitTab"));
+        tabp = createTabItem(mergeTabs, getText("omitTab"));
         addOptionListEditor(PRCM_PREFIX + PRCM_OMIT_OPTION, getText(PRCM_OMIT_OPTION), getText("omitLabel"), tabp);
 
         Group g = createGroup(p, getText("miscLabel"), 1, 1);
         addBooleanEditor(PRCM_PREFIX + PRCM_QUIET, getText("quiet"), g);
         addStringEditor(PRCM_PREFIX + PRCM_OTHER_FLAGS, getText(PRCM_OTHER_FLAGS), g);
+    }
+
+    /**
+     * Brings up the tab holding one option. The data is a full preference name, for example
+     * PRCM_PREFIX + PRCM_OMIT_OPTION; anything else leaves the tabs alone. This may be called
+     * before or after the tabs are created.
+     */
+    public void applyData(final Object data) {
+	if (!(data instanceof String)) {
+	    return;
+	}
+
+	String name = (String) data;
+	if (name.startsWith(PRC_PREFIX)) {
+	    lastToolTab = COMPILER_TAB;
+	} else if (name.startsWith(PRCM_PREFIX)) {
+	    lastToolTab = MERGE_TAB;
+	    // The other merge options are outside the nested folder, so its tab stays as it is.
+	    if (name.equals(PRCM_PREFIX + PRCM_ONLY_OPTION)) {
+		lastMergeTab = ONLY_TAB;
+	    } else if (name.equals(PRCM_PREFIX + PRCM_OMIT_OPTION)) {
+		lastMergeTab = OMIT_TAB;
+	    }
+	} else {
+	    return;
+	}
+	showLastTabs();
+    }
+
+    private void showLastTabs() {
+	if (toolTabs == null || toolTabs.isDisposed()) {
+	    return;
+	}
+	toolTabs.setSelection(lastToolTab);
+	mergeTabs.setSelection(lastMergeTab);
+    }
+
+    private void rememberTabs() {
+	SelectionAdapter listener = new SelectionAdapter() {
+	    public void widgetSelected(final SelectionEvent e) {
+		lastToolTab = toolTabs.getSelectionIndex();
+		lastMergeTab = mergeTabs.getSelectionIndex();
+	    }
+	};
+	toolTabs.addSelectionListener(listener);
+	mergeTabs.addSelectionListener(listener);
     }
 
     /**
